The dialog's constructors and newInstance factories accept a positive and a negative button label, but those labels are only stored and never reach the buttons. Both buttons always show whatever text the layout defines, so a caller asking for "Yes"/"No" gets the layout's wording instead. Callers also have no way to change the labels after building the dialog. The wanted result is that the labels given on construction appear on the commit and cancel buttons when the dialog shows. Labels should also be settable, chained like the layout setter. Callers that pass no labels must keep the layout's text.

Today the four-argument and five-argument constructors assign mPositiveButton and mNegativeButton, and nothing else in the class reads them. onStart inflates mLayoutResId, looks up btn_commit and btn_cancel, and optionally recolors them through positiveTxtColor and negativeTxtColor. It never touches their text. The newInstance overloads that take positiveButton and negativeButton therefore promise something the dialog does not do. A caller passing "Yes" and "No" sees the layout's own labels.

The natural place to apply the labels is onStart, next to the color handling. onStart is already where every view property is applied, and it re-inflates the layout on each start. A label set there survives a dismiss-and-show cycle the same way the colors do. I keep the rule the colors use: an unset value leaves the layout alone. For colors that unset value is 0. For labels it is null, and I also treat the empty string as unset, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. An empty button label is almost certainly not wanted. The message-only constructor passes "" for the title, so empty strings are the class's habit for "nothing given", and treating them as unset matches it.

I also add two chainable setters, one per label, that return this the way setPromptButtonClickedListener and setLayoutRes do. The setters only store the string. Like the layout and color setters, they take effect the next time onStart runs. I considered applying the text immediately when the dialog is already showing. The class keeps no reference to the inflated buttons, though, and the header comment already sets the "next time shown" expectation for every setter, so staying consistent is simpler and less surprising.

mTitle and mMessage are also stored and never used. I leave them alone. The only ids onStart is known to rely on are btn_commit and btn_cancel, and the class comment on mLayoutResId documents only those two as required. Looking up title or message views would either add a new requirement on every custom layout or need null checks against ids that probably do not exist in widget_image_dialog. Button labels have no such problem, because both buttons are already mandatory.

Some comments have to follow the change. The header still correctly says the constructors and factories only store strings. Its summary of onStart should now mention that labels are applied, and its list of setters that take effect on the next show should include the labels. The stored label fields get a short comment stating that null or empty keeps the layout text.

Here are two examples. With DefaultImageDialog.newInstance(context, "Delete", "Sure?", "Yes", "No"), the buttons today show the layout's text and "Yes"/"No" are dropped. Afterwards, commit reads "Yes" and cancel reads "No". With new DefaultImageDialog(mContext, ""), the form the list adapters use, both labels stay null, the TextUtils.isEmpty checks are true, and setText is never called. Those dialogs look exactly as they do now, and their listener wiring is untouched.

For edge cases, a positive label with no negative label is covered, since the four-argument constructor leaves mNegativeButton null. The commit text changes and cancel keeps the layout text. Calling a setter with null after a label was set reverts to the layout text on the next show, because the field is simply overwritten. Order relative to the colors does not matter, since setText and setTextColor are independent.

A test should pin down four cases. The five-argument factory yields buttons whose text equals the passed labels after show(). The two-argument constructor yields the layout's text. An empty label leaves the layout text. A label set through the setter after one show appears after the dialog is dismissed and shown again.

@@ -2,15 +2,17 @@
  * Shows a dialog with commit and cancel buttons from an inflatable layout, sized to the screen
  * width minus a margin on each side, over a transparent window background. The constructors and
  * newInstance factories only store the context and strings. All view work happens in onStart: it
- * inflates the layout again each time the dialog starts, wires both buttons to the optional
- * listener and then to dismiss, and finally sets the window size. Setters for layout, colors and
- * listener therefore take effect the next time the dialog is shown.
+ * inflates the layout again each time the dialog starts, applies any button labels and colors,
+ * wires both buttons to the optional listener and then to dismiss, and finally sets the window
+ * size. Setters for layout, button labels, colors and listener therefore take effect the next time
+ * the dialog is shown.
  */
 package com.valnetia.findproperty.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
     private Context mContext;
     private String mTitle;
     private String mMessage;
+    /**
+     * Labels for the commit and cancel buttons. A null or empty label keeps the text from the
+     * layout, the same way a color of 0 keeps the layout's color.
+     */
     private String mPositiveButton;
     private String mNegativeButton;
     /**
@@ -101,6 +107,12 @@
         }
         if (negativeTxtColor != 0) {
             cancel.setTextColor(negativeTxtColor);
+        }
+        if (!TextUtils.isEmpty(mPositiveButton)) {
+            commit.setText(mPositiveButton);
+        }
+        if (!TextUtils.isEmpty(mNegativeButton)) {
+            cancel.setText(mNegativeButton);
         }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +179,24 @@
         this.negativeTxtColor = negativeTxtColor;
     }
 
+    /**
+     * Sets the commit button label used the next time the dialog is shown. Null or empty keeps the
+     * layout's text. Returns this so it can be chained like setLayoutRes.
+     */
+    public DefaultImageDialog setPositiveButtonText(String positiveButton) {
+        mPositiveButton = positiveButton;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label used the next time the dialog is shown. Null or empty keeps the
+     * layout's text. Returns this so it can be chained like setLayoutRes.
+     */
+    public DefaultImageDialog setNegativeButtonText(String negativeButton) {
+        mNegativeButton = negativeButton;
+        return this;
+    }
+
     public interface OnPromptButtonClickedListener {
         void onCommitClicked();
         void onCancelClicked();
